When building a RuntimeInstance fails because one of the five dependency providers throws, nothing says which dependency it was. All five are queried inside a single expression, and the two TimeSource providers share a type, so a failure in one is hard to tell apart from a failure in the other. The factory should report the position and type of the dependency whose provider failed. The original exception must still reach callers with the same type and message, so existing error handling keeps working. This matters most when a wiring mistake breaks only one of the time sources.

Today `get()` passes five provider calls straight into `create`, from `firstProvider.get()` through `fifthProvider.get()`. If any of them throws, the exception leaves `get()` untouched. The only clue to which provider failed is the stack frame's line number inside `get()`, and that depends on how the call was formatted. The class documentation already warns that the two `ValueProvider<TimeSource>` fields differ only by position, which makes it especially hard to tell from a trace whether the first or the second time source broke. Resolving these five dependencies is the whole job of this factory, so saying which one failed belongs here.

The obvious fix is to wrap the failure in a new exception whose message names the dependency. I am not doing that. Callers may catch the specific runtime exception a provider throws, and wrapping would change what they see. Instead, each provider call goes through a small private generic helper, `resolve`. It calls `provider.get()`, catches `RuntimeException`, attaches a suppressed `IllegalStateException` that names the position and type, and rethrows the same object. The exception's type, message, cause and original stack trace stay the same. The extra context shows up under "Suppressed:" when the trace is printed, and `getSuppressed()` exposes it to code that wants it.

The helper takes the position and a type label as plain arguments. A table of labels in the fields would add indirection for no gain. The positions are 1 to 5 in constructor order. The total comes from a new private constant, `DEPENDENCY_COUNT`, so messages read "dependency 2 of 5 (TimeSource)". Naming the position rather than a role is deliberate, because this class only knows the dependencies by slot. I extend the field comment on the two time sources to say that a failure names the slot, not the provider object. The class header comment also gains a sentence describing the new failure behaviour, since its account of `get` would otherwise be incomplete.

Take one example. `secondProvider.get()` throws `IllegalArgumentException("clock not configured")`. Today the caller receives exactly that exception with nothing else attached, and `thirdProvider`, `fourthProvider` and `fifthProvider` are never queried. Afterwards the caller receives the same `IllegalArgumentException` instance with the same message. It now carries one suppressed `IllegalStateException` reading "while resolving dependency 2 of 5 (TimeSource) for RuntimeInstance". The later providers are still not queried, because the arguments are still evaluated left to right and the first throw ends the call. When every provider succeeds, the five values reach `create` in the same order as before, and the result is a fresh RuntimeInstance exactly as now.

There are some edge cases. Only `RuntimeException` is caught, so an `Error` such as an out-of-memory failure passes through untouched, which is what I want. A null provider field makes `provider.get()` throw a `NullPointerException` inside the helper's try block. That exception gets annotated too, which helps rather than hurts. Some providers may cache a failure and throw the same exception instance on every call. Each failing `get()` would then add another suppressed note to that shared object. I accept that, since each note is accurate for the call that added it. An exception built with suppression disabled silently ignores `addSuppressed`. In that case the behaviour simply matches today's. Exceptions thrown by the RuntimeInstance constructor itself are not provider failures, and `create` stays as it is.

I am assuming `ValueProvider.get()` declares no checked exceptions. That is probably so, because `get()` here calls it without a throws clause while implementing `Provider<RuntimeInstance>`. If it did declare one, the helper would need the same clause.

Nothing public changes. The constructor, `of`, `create`, the five public fields and the signature of `get()` all stay as they are. The only thing a caller can observe is the suppressed note on a failure, and the documentation states it.

A test should pin down several things. With five succeeding stub providers, `get()` returns an instance built from their values in order. With the second provider throwing a given exception, the caught exception is that exact instance, its message is unchanged, and it has exactly one suppressed exception whose message contains "dependency 2 of 5 (TimeSource)". The third, fourth and fifth stubs must record no calls. A companion case with the first provider throwing should report "dependency 1 of 5", which proves the two time sources are told apart.

@@ -2,7 +2,8 @@
  * Builds a RuntimeInstance from five dependencies supplied through ValueProviders. Each get call
  * asks every provider for its value and passes the five values in order to the RuntimeInstance
  * constructor. The static of wraps five providers in a factory, and the static create assembles an
- * instance from values already resolved.
+ * instance from values already resolved. If a provider throws, its exception propagates unchanged in
+ * type and message, with a suppressed note giving the position and type of the failed dependency.
  */
 package unnamed;
 
@@ -10,13 +11,17 @@
 
     /**
      * The two TimeSource providers differ only by position, so swapping them at construction swaps
-     * which time source each RuntimeInstance slot receives.
+     * which time source each RuntimeInstance slot receives. A failing provider is reported by its
+     * position, so the report names the slot rather than the provider object.
      */
     public final ValueProvider<TimeSource> firstProvider;
     public final ValueProvider<TimeSource> secondProvider;
     public final ValueProvider<TaskScheduler> thirdProvider;
     public final ValueProvider<EventUploader> fourthProvider;
     public final ValueProvider<WorkSetup> fifthProvider;
+
+    /** Number of dependencies, reported alongside the position of a provider that fails. */
+    private static final int DEPENDENCY_COUNT = 5;
 
     public ProviderFactory(
             ValueProvider<TimeSource> firstProvider,
@@ -61,12 +66,29 @@
     public RuntimeInstance get() {
         // Arguments are evaluated left to right, so the providers are queried in field order and a
         // new RuntimeInstance is built on each call; whether values are shared depends on the
-        // providers.
+        // providers. A provider that throws ends the call before any later provider is queried,
+        // and its exception is rethrown with a note naming the failed dependency.
         return create(
-                firstProvider.get(),
-                secondProvider.get(),
-                thirdProvider.get(),
-                fourthProvider.get(),
-                fifthProvider.get());
+                resolve(firstProvider, 1, "TimeSource"),
+                resolve(secondProvider, 2, "TimeSource"),
+                resolve(thirdProvider, 3, "TaskScheduler"),
+                resolve(fourthProvider, 4, "EventUploader"),
+                resolve(fifthProvider, 5, "WorkSetup"));
+    }
+
+    /**
+     * Queries one provider. If it throws a RuntimeException, the same exception is rethrown with a
+     * suppressed IllegalStateException attached that names the dependency's position and type, so
+     * that a failure of either TimeSource provider can be told apart in the stack trace.
+     */
+    private static <T> T resolve(ValueProvider<T> provider, int position, String typeName) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException(
+                    "while resolving dependency " + position + " of " + DEPENDENCY_COUNT
+                            + " (" + typeName + ") for RuntimeInstance"));
+            throw e;
+        }
     }
 }
